While the card-authentication step is open, one accidental press of Back abandons it. The caller gets a cancelled result and the payment has to be started again. A caller has no way to ask for protection against this.

Let a caller optionally supply a question to put to the user before Back leaves the step. Declining keeps the step running; confirming leaves with the usual cancelled result. If authentication completes while the question is open, its answer must still reach the caller. This should work for every way of launching the screen, and callers who supply no question must see no difference.

Besides the host and a request code, the launch helpers take a `D3SReq` and nothing else, and the only thing they put in the intent is that request under `EXTRA_D3REQ`. A caller therefore says what to authenticate but has no say in how easily the user can walk away. Back goes to the inherited `onBackPressed`, which probably just finishes the activity. Since only `handleAuthorizationCompleted` sets `RESULT_OK`, leaving that way should reach the caller as Android's default `RESULT_CANCELED`.

That is harsh for this particular screen. The user may be halfway through typing a code, and Back is also the key people press to hide a keyboard, so one press too many throws the attempt away. The caller cannot repair this afterwards, because the screen is already gone when the cancelled result arrives. The question has to be asked here, while the step is still alive.

I want this to be an option and not new behaviour for everyone. The operation execute activity and the payment confirm fragment both call `startForResult` with a host, a request code and a request, and neither has asked for a dialog. So the three-argument forms stay and pass `null` for the question to new four-argument forms. Because the number of arguments differs, the `null` causes no ambiguity, and the Kotlin and Java calls keep compiling as they are.

The option could be a boolean with a fixed text in this class, but then the wording would need a new string resource and would be the same for a purchase, a transfer or a card binding. Letting the caller pass the text avoids both problems: the caller knows what is being abandoned, and one nullable `String` says both whether to ask and what to ask. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change. The caller should therefore phrase the text as a question that OK answers with leaving.

There are three ways to prepare a launch: from an activity, from a fragment, and through `createBundleForStart` for callers that build their own intent. Adding the second extra separately in each would repeat the same condition three times. I make the two-argument `createBundleForStart` the one place that stores both values, and the launch helpers hand its bundle to `putExtras`. The request is still stored as a serializable under the same key, so `onCreate` reads it exactly as before. The comment on `EXTRA_D3REQ` says that both launch helpers store the request themselves, so it needs rewording.

Take a launch with a request and no question. Today the intent carries one extra, `extra_d3sreq`. Afterwards it goes through the bundle with `leaveQuestion` equal to `null`, the condition skips `putString`, and the intent again carries only `extra_d3sreq`. `getStringExtra` then returns `null`, and `onBackPressed` goes straight to `super.onBackPressed()`. I prefer skipping the key to storing a null value, because anyone who inspects the bundle from `createBundleForStart` then finds the same contents as now.

Now take a launch with the question "Leave without confirming the payment?". Under the present lines there is nowhere to put that text, and Back leaves at once. Under the new ones Back shows a dialog with it. Cancel has no listener, so it merely closes the dialog and the step carries on. OK calls `finish()` without setting a result, so the caller gets the ordinary `RESULT_CANCELED` and needs no new branch in its result handling. A second Back press while the dialog is up goes to the dialog and closes it, which amounts to declining and also means that dialogs cannot pile up.

On OK I call `finish()` and do not delegate to `super.onBackPressed()`. The user has just agreed to leave, and if the base class uses Back for something else first, such as closing an open drawer, delegating could swallow that agreement. The reverse side is that with a question set, Back would bring up the dialog even over an open drawer. Whether the drawer can be opened on this screen still has to be checked; it can only matter to callers who opt in.

The interesting timing case is authentication completing while the question is on screen. I do not want the dialog to hold back the answer, so `handleAuthorizationCompleted` stays as it is: it sets `RESULT_OK` with the MD and PaRes and finishes. If the user still manages to tap OK during the closing transition, that is only another `finish()` on an activity that is already finishing, and it does not replace the result already handed over.

Finishing underneath an open dialog would leak its window, and so would a rotation that recreates the activity. That is why I keep the dialog in a field and dismiss it in `onDestroy`, which covers both. Dismissing one that the user has already closed is harmless. After a recreation the question text comes back from the intent, since `onCreate` reads it again, but the dialog itself is not reopened; the user simply presses Back once more. When the request is missing, the activity still closes right away as the comment in `onCreate` describes, and a supplied question plays no part.

A test should pin the compatibility side first: without a question, the bundle holds only the request and Back shows no dialog. With a question, Back must leave the activity unfinished with that text showing, Cancel must keep it unfinished, and OK must finish it with `RESULT_CANCELED`. One more case should complete the authorization while the dialog is open and expect `RESULT_OK` with both extras. The activity and fragment launches each deserve a check that the question arrives in the intent.

@@ -8,6 +8,8 @@
 package ru.garvefen.mobilebanksdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,10 +24,14 @@
 
 public class Secure3dActivity extends NavigationDrawerActivity {
   /**
-   * Kept private: both launch helpers and createBundleForStart store the request under this key,
+   * Kept private: createBundleForStart stores the request under this key for every launch helper,
    * and onCreate reads it back.
    */
   private static final String EXTRA_D3REQ = "extra_d3sreq";
+  /**
+   * Present only when the caller wants the user asked before Back abandons the step.
+   */
+  private static final String EXTRA_LEAVE_QUESTION = "extra_leave_question";
   /**
    * Public so the caller's onActivityResult can read the MD and PaRes from the returned intent.
    */
@@ -34,10 +40,21 @@
   private static final String TAG = "Secure3dActivity";
   private Secure3DView secure3DView;
   private D3SReq d3SReq;
+  private String leaveQuestion;
+  private AlertDialog leaveDialog;
 
   public static void startForResult(Activity activity, int requestCode, D3SReq d3SReq) {
+    startForResult(activity, requestCode, d3SReq, null);
+  }
+
+  /**
+   * The leave question is shown when the user presses Back; OK leaves with RESULT_CANCELED and
+   * Cancel stays. With null, Back leaves without asking.
+   */
+  public static void startForResult(Activity activity, int requestCode, D3SReq d3SReq,
+                                    String leaveQuestion) {
     Intent intent = new Intent(activity, Secure3dActivity.class);
-    intent.putExtra(EXTRA_D3REQ, d3SReq);
+    intent.putExtras(createBundleForStart(d3SReq, leaveQuestion));
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -46,8 +63,16 @@
    * to its host activity.
    */
   public static void startForResult(Fragment fragment, int requestCode,   D3SReq d3SReq) {
+    startForResult(fragment, requestCode, d3SReq, null);
+  }
+
+  /**
+   * Fragment variant with a leave question, which works as in the activity variant.
+   */
+  public static void startForResult(Fragment fragment, int requestCode, D3SReq d3SReq,
+                                    String leaveQuestion) {
     Intent intent = new Intent(fragment.getActivity(), Secure3dActivity.class);
-    intent.putExtra(EXTRA_D3REQ, d3SReq);
+    intent.putExtras(createBundleForStart(d3SReq, leaveQuestion));
     fragment.startActivityForResult(intent, requestCode);
   }
 
@@ -56,8 +81,18 @@
    * onCreate reads.
    */
   public static Bundle createBundleForStart(D3SReq d3SReq) {
+    return createBundleForStart(d3SReq, null);
+  }
+
+  /**
+   * With a null leave question the bundle holds the request alone.
+   */
+  public static Bundle createBundleForStart(D3SReq d3SReq, String leaveQuestion) {
     Bundle bundle = new Bundle();
     bundle.putSerializable(EXTRA_D3REQ, d3SReq);
+    if (leaveQuestion != null) {
+      bundle.putString(EXTRA_LEAVE_QUESTION, leaveQuestion);
+    }
     return bundle;
   }
 
@@ -66,6 +101,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_secure3d);
     d3SReq = (D3SReq) getIntent().getSerializableExtra(EXTRA_D3REQ);
+    leaveQuestion = getIntent().getStringExtra(EXTRA_LEAVE_QUESTION);
     // With nothing to authorize, the activity closes before any listener is attached or any result
     // is set.
     if (d3SReq == null) {
@@ -103,6 +139,34 @@
     finish();
   }
 
+  @Override
+  public void onBackPressed() {
+    if (leaveQuestion == null) {
+      super.onBackPressed();
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(leaveQuestion)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // No result is set, so the caller gets the default RESULT_CANCELED.
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The authorization can complete, or the screen can rotate, while the question is still open.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void bindView() {
     secure3DView = (Secure3DView) findViewById(R.id.secure3d);
   }
